The purchase popup spells out simple things the long way. Its two ways of being constructed each copy their arguments separately, nothing tells a reader that the activity, the buy model and the pay type are settled at construction, the dismiss callback is wordier than it needs to be, and the whole loading routine sits inside a negated condition. Tidy this so each value is set up in one place and the normal path reads straight down. Behaviour must not change: existing constructor calls, the default pay type of 0 and when the loading dialog appears all stay the same.

The class has no bug I need to fix here; the trouble is that its plain parts take more reading than they should. The three-argument constructor calls super and then assigns activity and buyModel itself, while payType is simply never mentioned there. The only explanation is a field comment saying the value stays 0 in that case. A reader has to combine that comment with Java's default for an int field to learn what the short constructor means.

I want the short constructor to state its meaning, so it delegates to the four-argument one and passes 0. Take new PopDoBuyView(context, activity, model): today activity and buyModel are assigned and payType is 0 because nothing touches it; afterwards the same three arguments go through this(context, activity, buyModel, 0), and payType is 0 because the code says so. Both signatures stay as they are, which matters because most callers use the short form and at least one passes a fourth int. I considered a static factory or dropping the short constructor, but either would disturb those callers for no gain.

With only one constructor doing the assigning, buyModel, payType and activity can be final. That turns an assumption into something the compiler checks: the four-argument constructor must assign all three, and any later write to them anywhere in the class fails to build. The fields are private, so no other class can be assigning them directly. I leave binding and loadingDialog alone, since loadingDialog is created lazily on the first showLoading call and so cannot be final. The comment on payType loses the word "Stays", because a final field has no later value to stay away from, but it still tells the reader what 0 signifies.

The dismiss callback is a block lambda whose only statement is a call to dismiss() on this popup. A method reference, this::dismiss, says exactly that in one line. It is still dispatched on the popup instance when the callback fires, so whichever dismiss the object has is the one that runs, just as with the lambda. The lambda takes no parameters and returns nothing, so the reference fits the same callback type. The call keeps its place after bindView, so the order of the controller's setup is untouched.

In showLoading the whole body is wrapped in if (!activity.isFinishing()), which pushes the creation of the dialog and its final isShowing check one level deeper than necessary. I turn the condition round and return early. The existing comment about finishing activities sits directly above that condition and describes the early return even better than it did the wrapper, so it stays word for word.

The cases come out the same. If isFinishing() is true, the present code skips everything, and the new code returns before touching loadingDialog, so no dialog is created or shown. If it is false and loadingDialog is null, both versions create an HdLoadingDialog, set the two flags to true and call show(). If it is false and the dialog is already showing, both reuse it, set the flags again and skip show(). A null activity fails at the same isFinishing() call as before.

It is tempting to go further and set the two cancel flags only when the dialog is created. I am not doing that. The comment states deliberately that they are set on every call, and HdLoadingDialog could probably change its own flags in between, so moving them might alter whether the user can cancel. For the same reason I keep the isShowing guard instead of calling show() unconditionally.

Nothing outside this class has to change. If tests are added, the useful ones pin down that the short constructor hands the controller a pay type of 0 and the long one hands over the value it was given, that showLoading does nothing for a finishing activity, and that two calls in a row on a live activity use a single dialog. A test that triggers the dismiss callback and expects the popup to close would cover the method reference.

@@ -26,12 +26,12 @@
 
 public class PopDoBuyView extends BottomPopupView implements BuyView {
     private ActivityDoBuyBinding binding;
-    private BuyModel buyModel;
+    private final BuyModel buyModel;
     /**
-     * Stays 0 when the three-argument constructor is used.
+     * 0 when the three-argument constructor is used.
      */
-    private int payType;
-    private Activity activity;
+    private final int payType;
+    private final Activity activity;
     /**
      * Created on the first showLoading call and reused afterwards.
      */
@@ -39,9 +39,7 @@
     private BuyPayController2 payController;
 
     public PopDoBuyView(@NonNull Context context, Activity activity, BuyModel buyModel) {
-        super(context);
-        this.activity = activity;
-        this.buyModel = buyModel;
+        this(context, activity, buyModel, 0);
     }
 
     public PopDoBuyView(@NonNull Context context, Activity activity, BuyModel buyModel, int payType) {
@@ -54,9 +52,7 @@
     private void setData() {
         payController = new BuyPayController2(1, CaiboApp.getInstance().getAppClient(), binding, buyModel, activity, this, payType);
         payController.bindView("", false);
-        payController.setDismissCallback(() -> {
-            dismiss();
-        });
+        payController.setDismissCallback(this::dismiss);
     }
 
     @Override
@@ -84,17 +80,18 @@
     public void showLoading(String msg) {
         // Showing a dialog over a finishing activity can fail, so nothing is shown then; the
         // message text is not used.
-        if (!activity.isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new HdLoadingDialog(activity, com.sylevo.caibo.R.style.AlertLoadingDialog);
-            }
-            // Both flags are set on every call, so the user can cancel the dialog with back or by
-            // touching outside it.
-            loadingDialog.setCanceledOnTouchOutside(true);
-            loadingDialog.setCancelable(true);
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new HdLoadingDialog(activity, com.sylevo.caibo.R.style.AlertLoadingDialog);
+        }
+        // Both flags are set on every call, so the user can cancel the dialog with back or by
+        // touching outside it.
+        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setCancelable(true);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
